The margin and padding setters only speak in left and right, so a screen that positions views through them does not mirror when the layout direction is right-to-left: the larger gap stays on the same physical side. Callers should be able to give horizontal margins and padding as start and end, with the same choice of pixel or dp input and the same KEEP_ORIGINAL option per side, and have the sides follow the layout direction, even if that is settled later. The existing left/right setters must behave exactly as they do today.

The setters here take physical sides. The signatures of setMargins and setPadding both read left, top, right, bottom, and nothing in them refers to layout direction. That is fine while every screen runs left to right, but a caller that wants a wide gap on the leading edge has to know which physical edge that is at the moment of the call.

Take a call to setMargins with isForDp true and the values 40, 0, 16, 0. The values are used as given, so the view asks for 40 pixels on the left and 16 on the right. In a right-to-left layout the leading edge is the right one, yet the request is still 40 on the left. With start and end the same four numbers mean 40 on the left and 16 on the right in a left-to-right layout, and 40 on the right and 16 on the left in a mirrored one.

A caller could work round this by checking the direction and swapping the arguments. I don't want that, for two reasons. Every call site would repeat the same swap, and the answer is only right at that instant. A view that is not attached yet may not know its final direction, and one that is attached can have it change. The platform already stores start and end margins and padding and resolves them itself, so the better course is to hand it relative values and let it do the mirroring.

For the same reason I reject doing the swap inside this class. Translating start and end into left and right and delegating to the existing setters would be short, but it would freeze the direction at call time, which is precisely the case I want to get right. So I add two sibling setters, setMarginsRelative and setPaddingRelative, which store relative values. The names echo the platform's own setPaddingRelative, so they should be easy to find.

Reinterpreting the left and right arguments of the current setters is out of the question. Callers that mean a physical side, for example to clear something drawn at a fixed edge, would change behaviour without any warning. An extra boolean on the existing signatures is no better: there is already one flag, isForDp, whose meaning is easy to misread, since true means the value is used as is and false means it is converted from dp. Separate methods keep that flag with the same sense and leave today's calls alone.

The per-side rule is the same for all eight new values: KEEP_ORIGINAL returns the current value, isForDp true returns the input untouched, and anything else goes through dpToPx. I put that in one small private helper, resolveSide, so that it isn't spelled out eight times. I leave the bodies of the left/right setters as they are, because the request is explicit that they must not move, and rewriting them would add risk without giving callers anything.

KEEP_ORIGINAL needs care with relative sides, because what is kept must be the start side and not the left one. Reading the current value through getMarginStart and getPaddingStart gives that: when a view only has physical values, the platform maps them by direction. Suppose a view resolved as right-to-left has a left margin of 16 and a right margin of 40, and the caller keeps start and passes 24 for end in pixels. The old start is 40 and the old end is 16, so the result is start 40 and end 24, which lands as 40 on the right and 24 on the left.

The shortcut for unchanged values is the subtle part. The header says the setters return without touching the view when the computed values equal the current ones. Copied naively, that would be wrong here. A view with physical margins of 40 and 16 in a left-to-right state reports start 40 and end 16, so a call asking for those numbers looks like a no-op. If the direction then turns out to be right-to-left, the physical margins stay put and nothing mirrors.

So equality alone is not enough. The margin setter skips the write only when isMarginRelative is also true, and the padding setter checks isPaddingRelative in the same way. In the example above, the first call stores the values as relative although the numbers match, and a second identical call finds them relative and equal and returns early. The cost is at most one extra layout request for a view that moves from physical to relative sides, and repeated calls stay cheap.

When margins are written, I set both start and end, even if the caller keeps one of them. Once one relative margin exists, the platform ordinarily treats the missing one as zero and no longer falls back to the physical value. Writing only the changed side would therefore wipe out the side the caller asked to preserve. For padding the platform method takes all four values at once, so the question does not arise.

The relative calls arrived in API 17. I don't know the lowest platform level this SDK is built for, and that still has to be checked, but the guard is cheap: below JELLY_BEAN_MR1 each new setter passes its arguments to the matching left/right one. There is no layout direction on those versions, so start is simply left, and the conversion and KEEP_ORIGINAL rules carry over through the delegate. This needs an import of android.os.Build and nothing more.

Mirroring also depends on the host app declaring right-to-left support in its manifest. Without it the platform lays everything out left to right and may prefer physical margins already defined in XML over relative ones. I can't fix that from a utility class, so the comments on the new setters state the requirement. I also note on setMargins that start and end margins already on a view take precedence over the left and right passed there, because mixing the two families on one view would otherwise be puzzling.

The header comment has to change as well. Its sentence about returning when the values are equal would no longer hold for every setter, so it gains the exception for views that still hold left and right values. What it says about a null view, a null context and unsuitable layout params remains true, since the new methods make the same checks. One limit is inherited as well: KEEP_ORIGINAL is -3, so a literal margin of -3 cannot be requested through the new setters either.

Tests should pin down the mirrored result first: start 40 and end 16 in both directions, for margins and for padding. Next come the keep case on a right-to-left view that has only physical values, and the case where equal numbers must still be stored as relative. A repeated identical call should not request layout again. A dp case with isForDp false, say 10 at density 2 giving 20, covers the helper's conversion, and a null view should simply return.

@@ -1,12 +1,15 @@
 /*
  * Converts between dp and pixels, and updates a view's margins, padding or layout size from dp or
  * pixel input. Each setter can keep a side unchanged when it is given KEEP_ORIGINAL, and it
- * returns without touching the view when the computed values equal the current ones. These setters
- * do nothing when the view or its context is null, or when the view has no suitable layout params.
+ * returns without touching the view when the computed values equal the current ones. The relative
+ * (start/end) setters also write equal values while the view still holds left/right ones, so that
+ * its sides follow the layout direction from then on. These setters do nothing when the view or its
+ * context is null, or when the view has no suitable layout params.
  */
 package com.didi.nav.sdk.common.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,7 @@
 
     /**
      * isForDp 为 true 时直接使用传入值，为 false 时按 dp 转换为 px
+     * left/right 为固定方向，不随布局方向镜像；视图已有的 start/end 外边距优先于此处的 left/right
      */
     public static void setMargins(View view, boolean isForDp, int left, int top, int right, int bottom) {
         // 1. 参数校验
@@ -99,6 +103,60 @@
 
     /**
      * isForDp 为 true 时直接使用传入值，为 false 时按 dp 转换为 px
+     * start/end 跟随布局方向（需应用声明 supportsRtl），低于 API 17 时等同于 left/right
+     */
+    public static void setMarginsRelative(View view, boolean isForDp, int start, int top, int end, int bottom) {
+        // There is no layout direction before API 17, so start is always left there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setMargins(view, isForDp, start, top, end, bottom);
+            return;
+        }
+
+        // 1. 参数校验
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+
+        // 2. 获取原值
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        final int oldStart = params.getMarginStart();
+        final int oldEnd = params.getMarginEnd();
+
+        // 3. 计算新值
+        start = resolveSide(context, isForDp, start, oldStart);
+        top = resolveSide(context, isForDp, top, params.topMargin);
+        end = resolveSide(context, isForDp, end, oldEnd);
+        bottom = resolveSide(context, isForDp, bottom, params.bottomMargin);
+
+        // Equal values may still be plain left/right margins, which would not mirror later.
+        if (params.isMarginRelative()
+                && oldStart == start
+                && params.topMargin == top
+                && oldEnd == end
+                && params.bottomMargin == bottom) {
+            return;
+        }
+
+        // 4. 设置值
+        // Both start and end are written, because a missing one would be resolved to 0.
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * isForDp 为 true 时直接使用传入值，为 false 时按 dp 转换为 px
+     * left/right 为固定方向，不随布局方向镜像
      */
     public static void setPadding(View view, boolean isForDp, int left, int top, int right, int bottom) {
         // 1. 参数校验
@@ -151,6 +209,44 @@
 
         // 4. 设置值
         view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * isForDp 为 true 时直接使用传入值，为 false 时按 dp 转换为 px
+     * start/end 跟随布局方向（需应用声明 supportsRtl），低于 API 17 时等同于 left/right
+     */
+    public static void setPaddingRelative(View view, boolean isForDp, int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setPadding(view, isForDp, start, top, end, bottom);
+            return;
+        }
+
+        // 1. 参数校验
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+
+        // 2. 计算新值
+        start = resolveSide(context, isForDp, start, view.getPaddingStart());
+        top = resolveSide(context, isForDp, top, view.getPaddingTop());
+        end = resolveSide(context, isForDp, end, view.getPaddingEnd());
+        bottom = resolveSide(context, isForDp, bottom, view.getPaddingBottom());
+
+        // Equal values may still be plain left/right padding, which would not mirror later.
+        if (view.isPaddingRelative()
+                && view.getPaddingStart() == start
+                && view.getPaddingTop() == top
+                && view.getPaddingEnd() == end
+                && view.getPaddingBottom() == bottom) {
+            return;
+        }
+
+        // 3. 设置值
+        view.setPaddingRelative(start, top, end, bottom);
     }
 
     /**
@@ -194,4 +290,14 @@
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * 计算某一边的新值（px），KEEP_ORIGINAL 时返回原值
+     */
+    private static int resolveSide(Context context, boolean isForDp, int value, int oldValue) {
+        if (value == KEEP_ORIGINAL) {
+            return oldValue;
+        }
+        return isForDp ? value : dpToPx(context, value);
+    }
 }
